The section headers in the sectioned profile list show only the section title, so someone scrolling a long friend list cannot tell how many people fall under each heading without counting rows. The adapter already works out how many rows every section has while it groups the cursor, but that number never reaches the screen. Screens built on this adapter should be able to opt in to headers that show the count after the title, such as "A (2)". Screens that do not opt in must look exactly as they do now.

rebuildSections walks the cursor once and groups consecutive rows with equal keys. Each time a section closes it builds a ProfileSection from getSectionTitle(sectionKey) and the running sectionSize. getHeaderView later casts this.sections.get(n) to ProfileSection and puts only its sectionName on the TextView. The size is computed correctly and passed to the ProfileSection constructor, but the header never reads it, so the most useful piece of information about a group is thrown away at display time.

I want an opt-in switch on the adapter and nothing that subclasses must override. A setter holding a boolean that defaults to false leaves every current screen unchanged. When the value actually changes, the setter calls notifyDataSetChanged so visible headers redraw, which is the same call rebuildSections already makes. If the value stays the same, it returns early to avoid a pointless refresh.

The header only reads sectionName from ProfileSection. So instead of reaching into that class, I keep the counts in this adapter as a parallel ArrayList<Integer>, indexed the same way as sections. rebuildSections already replaces sections with a fresh list before it checks the cursor for null. The counts list has to be replaced at the same point, so a null cursor leaves both lists empty and a rebuild never mixes old counts with new sections. The constructor calls rebuildSections(null), which sets the list up. I also give the field an initializer so it is never null. Both section-closing sites, the one inside the loop and the one after it, go through a single private helper that adds the ProfileSection and the size together, so the two lists cannot drift apart. The helper's body is the old add line plus the size add, so the order of sections and their titles stays exactly as before.

I considered adding an overridable hook that formats header text, but that means every subclass needs a new method to get a common display. I also considered baking the count into the title inside rebuildSections, but then sectionName would hold a changed string for anything else that reads it, and switching the option at runtime would need a full rebuild. Formatting inside getHeaderView keeps the stored title intact and lets the switch take effect on the next draw.

On the edge cases: getHeaderView checks n against the size of the counts list before reading it. If sections were ever filled some other way, the header falls back to the plain title instead of throwing. A null title from getSectionTitle shows as an empty TextView today. With counts on, I format it as an empty title followed by the count so the literal text "null" never appears. Recycled header views need no extra care, because the text is set on every call regardless of which layout the view was inflated with.

As an example, take keys A, A, B with titles "A" and "B". Today the headers read "A" and "B". With the option off, they still read "A" and "B". With it on, they read "A (2)" and "B (1)", because the loop closes A with sectionSize 2 when B appears, and the final check closes B with 1. An empty cursor still produces no sections and no counts.

FriendCursorAdapter overrides getSectionKey, getSectionTitle and getView and calls super.getView. None of that touches header text, so it compiles and behaves as before. The row binding path is not involved at all. I also update the file's opening comment, which describes headers as reading sections by index, so it mentions the optional count.

A test should build the adapter over a cursor with keys A, A, B and check three things: the header text with the option off, the text after turning it on, and that a later rebuildSections with a different cursor shows the new counts. It should also pin down that rebuildSections(null) leaves no counts behind, and that turning the option on does not change sectionName on the stored sections.

@@ -1,8 +1,8 @@
 /*
  * Base cursor adapter that splits a profile cursor into titled sections and draws their headers
  * and rows. Subclasses supply each row's section key and the title for a key. rebuildSections
- * stores the cursor and recounts the sections, headers read those sections by index, and rows bind
- * a profile's picture and name.
+ * stores the cursor and recounts the sections, headers read those sections by index (optionally
+ * followed by the section's row count), and rows bind a profile's picture and name.
  */
 package app.feed;
 
@@ -23,6 +23,10 @@
 public abstract class SectionedProfileAdapter extends CursorListAdapter {
    public final Context context;
    public final LayoutInflater inflater;
+   // Row counts of the sections, by the same index as sections; refilled by rebuildSections.
+   private ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
+   // Whether section headers show their row count after the title; off by default.
+   private boolean showSectionCounts;
 
    public SectionedProfileAdapter(final Context context) {
       this.context = context;
@@ -30,6 +34,15 @@
       // With a null cursor, rebuildSections stops right after clearing, so no subclass method runs
       // during construction.
       this.rebuildSections(null);
+   }
+
+   // Turns the row count in each section header on or off and redraws the headers on a change.
+   public void setShowSectionCounts(final boolean showSectionCounts) {
+      if (this.showSectionCounts == showSectionCounts) {
+         return;
+      }
+      this.showSectionCounts = showSectionCounts;
+      this.notifyDataSetChanged();
    }
 
    public View createRowView(final FacebookProfile facebookProfile) {
@@ -54,7 +67,12 @@
          }
          view2 = inflater.inflate(n2, viewGroup, false);
       }
-      ((TextView)view2).setText(((ProfileSection) this.sections.get(n)).sectionName);
+      CharSequence headerText = ((ProfileSection) this.sections.get(n)).sectionName;
+      // The count is the size recorded when the sections were built; a null title shows no text.
+      if (this.showSectionCounts && n < this.sectionSizes.size()) {
+         headerText = (headerText == null ? "" : headerText) + " (" + this.sectionSizes.get(n) + ")";
+      }
+      ((TextView)view2).setText(headerText);
       return view2;
    }
 
@@ -88,6 +106,7 @@
       // list and sends no notification.
       this.cursor = cursor;
       this.sections = new ArrayList();
+      this.sectionSizes = new ArrayList<Integer>();
       if (cursor == null) {
          return;
       }
@@ -105,7 +124,7 @@
          if (!nextKey.equals(sectionKey)) {
             // The size check skips the first row, when no section is open yet.
             if (sectionSize > 0) {
-               this.sections.add(new ProfileSection(this.getSectionTitle(sectionKey), sectionSize));
+               this.closeSection(sectionKey, sectionSize);
             }
             sectionKey = nextKey;
             sectionSize = 0;
@@ -116,8 +135,14 @@
       }
       // Closes the last section; an empty cursor adds no section.
       if (sectionSize > 0) {
-         this.sections.add(new ProfileSection(this.getSectionTitle(sectionKey), sectionSize));
+         this.closeSection(sectionKey, sectionSize);
       }
       this.notifyDataSetChanged();
    }
+
+   // Records one finished section together with its row count, keeping both lists in step.
+   private void closeSection(final Object sectionKey, final int sectionSize) {
+      this.sections.add(new ProfileSection(this.getSectionTitle(sectionKey), sectionSize));
+      this.sectionSizes.add(sectionSize);
+   }
 }
